When the service picker opens and its load fails, or the user leaves before a response arrives, the screen shows no services. The rows from an earlier load stay in the shared list, though, ticks included, and the booking can send them even when they belong to a different vehicle or shop.

Rows already loaded for the same make, vehicle type and shop should be shown at once and stay usable if the load fails. Rows for any other choice should no longer count towards the booking. Saved picks must survive for the next successful load, and a row that the booking screen placed itself must be left alone.

The weakness sits in the gap between opening the picker and receiving a usable response. onCreateView only calls Load_Jobs, and the adapter is set in just one place, inside onResponse. Until that code runs, mJobList has nothing to show. mWorkDescription is static, however, and this class clears it only in that same branch, so it carries whatever the last load or the booking screen left there. The screen and the shared rows therefore disagree from the moment the picker opens until a good response arrives, and if none arrives they never agree.

onFailure has an empty body, and its comment says that the list keeps its previous rows. That holds for mWorkDescription but not for what the user sees, since a newly created view probably comes with a new ListView that has no adapter. The early return for a missing body or a detached fragment leaves the same state behind. Pressing Ok before the response arrives also ends there, because the button finishes the activity and the late response is then most likely dropped by the isAdded check.

This matters because the booking screen walks mWorkDescription, takes the id, name and job type of each selected row, and recounts the rows when mJobPac_Click is set. Anything left in that list with its tick on is treated as a real choice. After a change of shop and a failed load, those are services of the previous shop, and the picker offers no row on which the user could take them off.

Take a concrete case. A load for make A, vehicle type 3 and shop 5 returns jobs 12 and 30, and job 12 is ticked, so the map holds key 12. The user then switches to shop 7, opens the picker and the call fails. Under the present lines mWorkDescription still holds both rows with 12 selected, the list is blank, and the booking for shop 7 picks up job 12 from shop 5.

With the new lines the rows remember what they were loaded for. The stored value is A#3#5 and the current choice gives A#3#7, so Restore_Jobs empties mWorkDescription before the call goes out. If the call fails, the list is blank and the shared rows are empty too, so the booking finds nothing selected. If the user stays on shop 5 instead, the two values match, jobs 12 and 30 appear straight away with 12 ticked, and a failure leaves them there.

The simplest alternative is to clear mWorkDescription every time the picker opens. That would cure the wrong-shop case, but it would also throw away valid rows whenever the network drops on a second visit to the same shop, so a good booking would lose its services. The opposite shortcut, always showing whatever the list holds, would present one shop's services as if they belonged to another. The rows have to be tied to the choice they were requested for, and neither shortcut does that.

The choice is made of the same three values that shape the request: make, vehicle type and shop. An empty shop and a missing shop both lead to the same request, since the shop number is set only when mShopsk is non-empty, so I treat them as the same choice. I take the choice in Load_Jobs before the call is queued and store it only with a usable response. Reading the static fields inside onResponse instead could label the rows with a shop that was picked while the call was still running.

There is one complication I must respect: the booking screen also clears mWorkDescription and adds a row of its own. Such a row did not come from this picker, and today a failed load leaves it in place. I therefore keep a copy of the last loaded rows and act only while mWorkDescription still equals that copy. If the booking screen has put something else there, Restore_Jobs returns without touching it, and a successful load replaces it just as it does now.

The picks in Constants.mChecked_Position stay as they are when rows are dropped. The map is what restores ticks after a load, and it is shared, so emptying it here would lose selections that the next good response should bring back. Returning to shop 5 in the example and loading successfully ticks job 12 again, because key 12 is still in the map. Whether entries for services that the new shop does not offer should ever leave the map is a separate question, and I leave it alone.

For rows that are kept, I read the ticks from the map again rather than trusting the flags stored on them. After a load the map already decides which rows are ticked, and another screen may have changed it since the rows were last shown. Using one routine, Show_Jobs, for both the early display and the response means that the flags, the adapter rows and the checked states are always built from the same list in the same order. Setting the checked states after setAdapter also stays as it is.

Showing rows early means the user can tap them while the refresh is running. That should be safe, because a tap updates the map and the response then rebuilds the ticks from it, so a change made in between is not lost. The one visible side effect is that the list gets a new adapter when the response arrives, so it may jump back to the top. I accept that in exchange for having usable rows at once.

A first load that fails still leaves an empty list, since there is nothing to show, and I add no error message because the wording would have to come from elsewhere. An empty but usable response counts as loaded, so its empty row list is remembered like any other. The comments about failure and about when the rows are cleared need to say what is now true, as does the overview at the top, since opening the picker can itself change the shared rows.

A test should pin down four cases around a failing call. With the same choice, both rows are listed and their ticks follow the map. With a different shop, mWorkDescription is empty while key 12 stays in the map. With a row placed by the booking screen, that row is untouched. Finally, after a drop, a successful load for shop 5 ticks job 12 again. A check that null and empty shop values count as the same choice is worth adding as well.

@@ -4,7 +4,8 @@
  * Constants.mChecked_Position, keyed by job id with the value jobType + "#true". A load rebuilds
  * mWorkDescription from the response and re-ticks the rows whose ids are already in the map, so
  * earlier picks survive reloads. The map is the selection state shared with other screens; list
- * position indexes mWorkDescription.
+ * position indexes mWorkDescription. Opening the picker shows the rows of the last load at once if
+ * they are for the same make, type and shop, and drops them from mWorkDescription if not.
  */
 package com.calromex.vvgarage.activity;
 
@@ -38,7 +39,8 @@
  * The service picker of the booking screen (shown by MenuDetailsPage). It loads the chosen shop's
  * services for the chosen vehicle's make and type, lists them in mWorkDescription with a tick each
  * (ticked: those in Constants.mChecked_Position), and keeps both in step with the ticks; the
- * booking sends the selected ones. mJobPac_Click tells the booking screen to recount them when it
+ * booking sends the selected ones, so rows loaded for another vehicle or shop must not stay there.
+ * mJobPac_Click tells the booking screen to recount them when it
  * comes back.
  */
 public class Services_Jobs_Packages extends Fragment {
@@ -48,6 +50,13 @@
      */
     public static ArrayList<workDesc> mWorkDescription = new ArrayList<>();
     public static boolean mJobPac_Click = false;
+    /**
+     * Copy of the rows of the last usable response. While mWorkDescription equals it, the rows
+     * there came from this picker and not from the booking screen.
+     */
+    private static ArrayList<workDesc> mLoadedJobs = new ArrayList<>();
+    /** The choice (see Get_Choice) mLoadedJobs was requested for; null if there is none. */
+    private static String mLoadedFor = null;
     private ListView mJobList;
 
     @Override
@@ -78,8 +87,47 @@
         mDone.setText(mPrefsMgr.getString("Ok", ""));
         // Done only closes the host activity; the selection is already in the map.
         mDone.setOnClickListener(v -> getActivity().finish());
+        Restore_Jobs();
         Load_Jobs();
         return view;
+    }
+
+    /**
+     * Brings the new, still empty list and mWorkDescription into step before the load, so that
+     * they also agree if no usable response arrives.
+     */
+    private void Restore_Jobs() {
+        // The booking screen can put a row of its own here; that row is left alone.
+        if (!mWorkDescription.equals(mLoadedJobs))
+            return;
+        if (Get_Choice().equals(mLoadedFor)) {
+            Show_Jobs();
+        } else {
+            // Only the rows go; the picks stay in the map for the next load.
+            mWorkDescription.clear();
+            mLoadedJobs.clear();
+            mLoadedFor = null;
+        }
+    }
+
+    /** The make, vehicle type and shop a load asks for; a null and an empty shop are the same. */
+    private static String Get_Choice() {
+        String shop = TextUtils.isEmpty(Add_Appointment_AdvisorFragment.mShopsk) ? "" : Add_Appointment_AdvisorFragment.mShopsk;
+        return Constants.mMakeJobs + "#" + Constants.mSelectedVTSK + "#" + shop;
+    }
+
+    /** Lists the rows of mWorkDescription, in its order, ticked as the shared map says. */
+    private void Show_Jobs() {
+        ArrayList<String> names = new ArrayList<>();
+        for (workDesc job : mWorkDescription) {
+            // Each job's tick is taken from the shared map by id, which restores earlier ticks.
+            job.setSelceted(Constants.mChecked_Position.containsKey(Integer.valueOf(job.getId())));
+            names.add(job.getName());
+        }
+        mJobList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Checked states are set after setAdapter, so the list shows the restored selection.
+        for (int i = 0; i < mWorkDescription.size(); i++)
+            mJobList.setItemChecked(i, mWorkDescription.get(i).isSelceted());
     }
 
     private void Load_Jobs() {
@@ -90,6 +138,8 @@
         if (!TextUtils.isEmpty(Add_Appointment_AdvisorFragment.mShopsk)) // else 0: no shop chosen
             request.setShopSK(Integer.parseInt(Add_Appointment_AdvisorFragment.mShopsk));
         request.setNeedLangaugeLabel("Y");
+        // Taken now, because the static fields may change before the response arrives.
+        String choice = Get_Choice();
         CommonCheck.GetServicesUpgrade().GetJobPackages(request).enqueue(new Callback<JobPackage_Response>() {
             @Override
             public void onResponse(Call<JobPackage_Response> call, Response<JobPackage_Response> response) {
@@ -98,26 +148,18 @@
                 // its list is missing; the previous rows stay as they were.
                 if (!isAdded() || result == null || result.JobPackages == null)
                     return;
-                // Cleared only once a usable response arrives, so mWorkDescription and the adapter
-                // built below hold the same rows in the same order.
+                // Replaced only once a usable response arrives, so rows already shown for this
+                // choice outlast a failed load.
                 mWorkDescription.clear();
-                ArrayList<String> names = new ArrayList<>();
-                for (workDesc job : result.JobPackages) {
-                    // Each job's tick is taken from the shared map by id, which restores ticks
-                    // made before this load.
-                    job.setSelceted(Constants.mChecked_Position.containsKey(Integer.valueOf(job.getId())));
+                for (workDesc job : result.JobPackages)
                     mWorkDescription.add(job);
-                    names.add(job.getName());
-                }
-                mJobList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-                // Checked states are set after setAdapter, so the list shows the restored
-                // selection.
-                for (int i = 0; i < mWorkDescription.size(); i++)
-                    mJobList.setItemChecked(i, mWorkDescription.get(i).isSelceted());
+                mLoadedJobs = new ArrayList<>(mWorkDescription);
+                mLoadedFor = choice;
+                Show_Jobs();
             }
 
-            // On failure nothing changes: the list keeps its previous rows, and on a first load it
-            // stays empty.
+            // On failure nothing changes: the list keeps the rows Restore_Jobs has shown, and if
+            // it has shown none the list stays empty.
             @Override
             public void onFailure(Call<JobPackage_Response> call, Throwable t) {
             }
